GetFirmwareVersion always turns the eight version bytes into a string by casting each byte straight to a char. That works when the firmware reports its version as plain text. It does not work when the device sends binary version numbers. The caller then gets control characters, NULs, or sign-extended values such as U+FFFF, and none of these can be shown or compared sensibly. Callers should be able to ask for a hex rendering of the version bytes instead, two digits per byte. Existing callers must keep the current text decoding unchanged.

When a firmware-version response arrives with a nine-byte payload, onResponse calls decodeVersion. That method computes the version length as the length byte at DATA_LENGTH_POSITION minus FIRMWARE_TYPE_LENGTH, which is 8 for the checked length. It then casts each byte from FIRMWARE_DATA_START_POSITION onward to a char. The resulting string goes to onFirmwareVirsionReceived, paired with the firmware type taken from the response. There is no other decoding path and no way for the caller to influence it.

The cast is fine when the device sends ASCII text such as a dotted version number. The Javadoc on decodeVersion already points out the weak spot: a byte at or above 0x80 sign-extends, so 0xFF becomes U+FFFF. Bytes below 0x20 come through as control characters. If a firmware encodes its version as eight raw numbers, or pads a short text version with zero bytes, the string the callback receives is awkward to log and cannot be displayed. A caller also cannot get the original bytes back from it without knowing the cast rules.

Take a concrete payload with version bytes 30 31 2E 30 32 00 00 00. Today's decoding gives "01.02" followed by three NUL characters. With a hex rendering the same bytes give "30312E3032000000". A binary version 01 02 03 04 05 06 07 FF is worse under today's lines: seven control characters followed by U+FFFF. As hex it reads "01020304050607FF". The hex form is always sixteen printable characters for the checked payload, whatever the device sends.

The class already declares CHARACTER_MAP as "0123456789ABCDEF", the sixteen upper-case hex digits, but decodeVersion does not use it. A hex rendering built on that constant fits the file better than pulling in String.format or Integer.toHexString. It also keeps the digits upper case and exactly two per byte, without any padding logic.

I want this to be an option chosen at construction, like the firmware type. That way, the same command object can decode consistently when its response arrives. Callers name the option directly, so it has to be public. I make it a small nested enum, VersionFormat, with TEXT and HEX, next to the nested Callback interface. The alternative is a boolean flag. That reads poorly at the call site, where a bare true or false gives no hint of its meaning. An enum also leaves room for another rendering later without another constructor.

The existing two-argument constructor has to keep working unchanged, because the Fw122Impl side builds the command with just a type and a callback. It becomes a delegating constructor that passes VersionFormat.TEXT, so every current caller gets exactly the bytes-to-chars string it gets today. The new three-argument constructor does the work that the old one did: it calls super(callback) and stores the callback and the type. It also stores the format.

In onResponse, the only change is which decoder produces the version string. I choose the hex decoder only when the format is exactly HEX. Any other value, including a null format, goes through decodeVersion as before. This mirrors the way getCommandBytes treats an unexpected firmware type: it falls back without throwing. I add a short comment so the fallback is deliberate rather than accidental. The tag and length check, the switch on the response's type byte, the log texts and the setState calls all stay as they are. The log lines concatenate the version string, so with HEX the log shows the hex digits too. That is probably what a caller who asked for hex wants to see.

The new decodeVersionHex needs the same version length as decodeVersion. Rather than copy the subtraction, I move it into a small private helper, getVersionLength, and have both decoders call it. For the checked length of 9 it returns 8, so the hex decoder allocates sixteen chars. Each byte is masked with 0xFF before splitting into nibbles. This matters: without the mask, a byte like 0xFF would be -1, and shifting it would index outside CHARACTER_MAP. The high nibble comes from value >>> 4 and the low nibble from value & 0x0F, and both always land in 0..15.

The text path keeps its exact behaviour, sign extension included. I am not "fixing" the cast for TEXT, because a caller may already compare against strings produced that way. Changing it would alter results for everyone who did not ask for anything new. The Javadoc on decodeVersion stays accurate, since the length rule and the cast are unchanged. I add a matching Javadoc on the hex decoder stating the sixteen-character result and the masking.

The file header comment currently says decodeVersion turns the rest of the payload into a string. Once there are two decoders, that sentence is incomplete. I reword it to say the rest of the payload becomes a string, either character by character by default or as hex digits when asked. I also give CHARACTER_MAP a one-line comment saying it supplies the digits for the hex format, so the constant's purpose is stated where it is declared.

Nothing about the request changes. The selector byte is decided by the firmware type alone, and the new field is read only where the version is decoded. NACK handling and the unknown-response branch never touch the version, so they are unaffected. The callback signature stays onFirmwareVirsionReceived(FirmwareType, String), spelling included, since implementations elsewhere depend on it.

For edge cases, the response length is checked as exactly 9 before either decoder runs, so the version length is always 8 in practice. Both decoders would still share one length rule if that check were ever relaxed. For any length byte of at least 1 that fits the response, the hex decoder simply produces twice as many characters as the text decoder. A response whose type byte is neither 0 nor 1 still decodes the string and then reaches no case, exactly as today. The format option does not change that.

A test should pin down several things. The two-argument constructor must still deliver the cast-to-char string for a sample payload. With HEX, "30312E3032000000" must come back for the dotted example and "01020304050607FF" for the binary one. The 0xFF case checks the masking directly. A test should also confirm that a null format behaves like TEXT, and that the firmware type passed to the callback is still the one from the response regardless of format.

Taken together, the option is purely additive. Callers that say nothing keep today's strings. Callers that choose HEX get a fixed-width, printable rendering of exactly the bytes the device sent.

@@ -1,8 +1,10 @@
 /*
  * Requests the version string of one firmware, BLE or MCU, chosen at construction. getCommandBytes
  * appends a selector byte to the base command. onResponse checks for the firmware-version tag with
- * a nine-byte payload and reads the type byte echoed in the response. decodeVersion turns the rest
- * of the payload into a string, which goes to onFirmwareVirsionReceived with the matching type.
+ * a nine-byte payload and reads the type byte echoed in the response. The rest of the payload is
+ * turned into a string, either character by character (the default) or as upper-case hex digits
+ * when the caller asks for a hex rendering, and goes to onFirmwareVirsionReceived with the
+ * matching type.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -18,6 +20,7 @@
 
     private Callback callback;
     private FirmwareType type;
+    private VersionFormat format;
 
     @Override
     protected String getUID() {
@@ -25,9 +28,19 @@
     }
 
     public GetFirmwareVersion(FirmwareType type, Callback callback) {
+        this(type, VersionFormat.TEXT, callback);
+    }
+
+    /**
+     * Same request, but lets the caller choose how the version bytes are rendered. TEXT keeps the
+     * character-by-character decoding; HEX gives two upper-case hex digits per version byte, which
+     * stays readable when the firmware reports binary version numbers rather than text.
+     */
+    public GetFirmwareVersion(FirmwareType type, VersionFormat format, Callback callback) {
         super(callback);
         this.callback = callback;
         this.type = type;
+        this.format = format;
     }
 
     @Override
@@ -54,7 +67,9 @@
         // A nine-byte payload is one type byte at offset 2 plus eight version bytes at offsets 3
         // to 10.
         if ((ResponseParser.getResponseTag(response) == Protocol.TAG_FIRMWARE_VERSION) && (ResponseParser.getResponseLength(response) == 9)) {
-            String version = decodeVersion(response);
+            // HEX renders every version byte as two digits; any other format, including null,
+            // keeps the character decoding.
+            String version = (format == VersionFormat.HEX) ? decodeVersionHex(response) : decodeVersion(response);
 
             // The type comes from the response, not from the requested type. A value other than 0
             // or 1 matches no case, so neither the state nor the callback changes.
@@ -107,12 +122,35 @@
      * point, while a byte such as 0xFF sign-extends to U+FFFF.
      */
     private String decodeVersion(byte[] data) {
-        int versionLength = data[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH;
+        int versionLength = getVersionLength(data);
         char[] version = new char[versionLength];
         for (int i = 0; i < versionLength; i++) {
             version[i] = (char) data[FIRMWARE_DATA_START_POSITION + i];
         }
         return new String(version);
+    }
+
+    /**
+     * Renders each version byte as two upper-case hex digits taken from CHARACTER_MAP, so the
+     * checked length of 9 gives 16 characters. The byte is masked to 0..255 first, so 0xFF becomes
+     * "FF" rather than a sign-extended value.
+     */
+    private String decodeVersionHex(byte[] data) {
+        int versionLength = getVersionLength(data);
+        char[] version = new char[versionLength * 2];
+        for (int i = 0; i < versionLength; i++) {
+            int value = data[FIRMWARE_DATA_START_POSITION + i] & 0xFF;
+            version[2 * i] = CHARACTER_MAP.charAt(value >>> 4);
+            version[2 * i + 1] = CHARACTER_MAP.charAt(value & 0x0F);
+        }
+        return new String(version);
+    }
+
+    /**
+     * The payload length minus the one type byte.
+     */
+    private int getVersionLength(byte[] data) {
+        return data[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH;
     }
 
     @Override
@@ -137,12 +175,23 @@
     }
 
     /**
+     * How the version bytes of the response are turned into the string passed to the callback.
+     */
+    public enum VersionFormat {
+        /** Each byte cast to a char, as the command has always done. */
+        TEXT,
+        /** Two upper-case hex digits per byte. */
+        HEX
+    }
+
+    /**
      * Response offsets: the length at 1, the type at 2 and the version text from 3.
      */
     private static final int FIRMWARE_TYPE_POSITION = 2;
     private static final int DATA_LENGTH_POSITION = 1;
     private static final int FIRMWARE_DATA_START_POSITION = 3;
     private static final int FIRMWARE_TYPE_LENGTH = 1;
+    // Hex digits used when the version is rendered in the HEX format.
     private static final String CHARACTER_MAP = "0123456789ABCDEF";
 
 
